Passing a View as the user location or GPS puck image crashes if that view was never laid out, which is the usual state of a marker created just for the map. A view with no width or height crashes too. A marker that has not been laid out should be sized and drawn. One that ends up with no area should leave the current image unchanged.

Both View overloads, setUserLocationImage and setGPSLocationImage, call drawToBitmap directly on whatever they receive. That extension from the AndroidX core library throws IllegalStateException when isLaidOut is false. It then creates a bitmap from the view's width and height, and Bitmap creation throws IllegalArgumentException if either is 0. The comments in both methods already admit the first limit. The null-safe calls around drawToBitmap do not help, because the function throws and never returns null.

A view built only to serve as a marker normally has no parent, so no layout pass ever reaches it and asking the caller to wait for one is no answer. Catching the exception would stop the crash, but the marker would silently never appear. I prefer to measure and lay out such a view myself and then draw it as before. Both overloads need identical treatment, so a private helper, renderToBitmap, does the work and returns a nullable Bitmap. The existing let blocks already skip their work on null, so neither caller needs a new branch.

The size should respect the view's own layout params. A positive width or height there is a fixed pixel size and becomes an EXACTLY spec. WRAP_CONTENT and MATCH_PARENT are negative constants, and a view without a parent may have no params at all. Those cases get an UNSPECIFIED spec, which lets the view choose its natural size. MATCH_PARENT has no parent to match here, so natural size is the sensible reading. A view that is already laid out skips this step and is drawn at its current size, as today.

Take a view without a parent whose layout params are 96 by 96 pixels. At present either setter throws IllegalStateException. With the helper the view is measured at exactly 96 by 96, laid out from 0, 0, and drawn into a 96 by 96 bitmap. Now take a bare View with no params, background or minimum size. It also throws today, whereas afterwards it measures 0 by 0, the helper returns null, and the current image stays. A view that is laid out but has zero width currently fails with IllegalArgumentException, and it takes the same null path. The area check therefore sits after the layout step and covers both cases.

One side effect is that a view that has not been laid out keeps the bounds the helper gives it. If it does have a parent with a layout pass pending, that pass should assign the final bounds afterwards. Tests should pin down the fixed size, the natural size of a wrap-content view, the zero-size view leaving the earlier image alone, and a laid-out view keeping its dimensions. Each of these is worth checking through both setters, which need a loaded map because they write to mapboxViewport. No signature changes, so existing callers still compile.

@@ -209,9 +209,9 @@
    * @param image The View to be shown for the user location.
    */
   fun setUserLocationImage(image: View?) {
-    // drawToBitmap renders the view at its current size and throws if the view has not been laid
-    // out yet; a null view does nothing.
-    val bitmap = image?.drawToBitmap()
+    // A null view, or one that has no area to draw, leaves the current user location image
+    // unchanged.
+    val bitmap = image?.let { view -> renderToBitmap(view) }
 
     bitmap?.let {
       // Same effect as the Bitmap overload: the bitmap is kept for style reloads and registered
@@ -256,11 +256,43 @@
    */
   fun setGPSLocationImage(image: View?) {
     image ?: return
-    // The view must already be laid out for drawToBitmap to render it.
-    image.drawToBitmap()?.let {
+    // A view that has no area to draw leaves the current puck unchanged.
+    renderToBitmap(image)?.let {
       TWCMapSDK.addLocationPuck(mapboxViewport, it)
     }
   }
+
+  /**
+   * Renders a marker view to a bitmap, laying it out first when no layout pass has reached it.
+   *
+   * @param view The View to be rendered.
+   *
+   * @return The rendered bitmap, or null if the view has no width or no height.
+   */
+  private fun renderToBitmap(view: View): Bitmap? {
+    // drawToBitmap throws for a view that has not been laid out, which is the normal state of a
+    // view that was never attached to a window.
+    if (!view.isLaidOut) {
+      val params = view.layoutParams
+      view.measure(markerMeasureSpec(params?.width), markerMeasureSpec(params?.height))
+      view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+    // A bitmap cannot be created without an area.
+    if (view.width <= 0 || view.height <= 0) return null
+
+    return view.drawToBitmap()
+  }
+
+  /**
+   * A positive size is a fixed pixel size; WRAP_CONTENT, MATCH_PARENT and missing layout params
+   * let the view choose its own size.
+   */
+  private fun markerMeasureSpec(size: Int?): Int =
+    if (size != null && size > 0) {
+      View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    } else {
+      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
 
   /**
    * This method sets a touch listener for the map view.
